OneDrive is offered as a provider for cloud images, but it cannot work today. No constructor sets up a OneDrive load, and the branch that should fetch the thumbnail waits for a client that nothing ever supplies, so every request ends in a null bitmap. Even if it ran, it would skip the disk cache and download again each time.

Please make OneDrive thumbnails loadable from just the engine, loading info, handler and cache key, with downloads cached on disk as for the other two providers. A half-finished download must never be cached. Dropbox and Google Drive loads must behave exactly as now.

The provider enum offers OneDrive and decodeImage has a branch for it, but that branch is dead. It opens with a check that oneDriveRef is non-null and still holds something, and nothing in the class ever assigns oneDriveRef. The condition is therefore always false, the branch does nothing, and bmp stays null. loadImage then reports the null as DECODING_ERROR, which is misleading, since no request was made and no bytes were decoded.

The odd part is that the branch does not use the client it waits for. Its body calls getDownloader().getStream(diskCacheKey, null) and copies the stream to a temporary file. The thumbnail URL in diskCacheKey is all it needs. Dropbox and Google Drive are different: the first asks its client for a thumbnail builder and the second takes its request factory from the Drive object. So the OneDrive reference guards nothing, and the right move is to drop the field and the check rather than find a client to put in it.

I could keep the reference and add a constructor that accepts a client. That would force me to choose a client type the class has no use for, and callers would have to keep an object alive only to satisfy a null check. If the garbage collector took that object early, a perfectly good URL would fail to load. A constructor taking the engine, the loading info, the handler and the cache key says what the load really requires. It sets provider to OneDrive itself, so nobody can pair it with a provider that needs a client.

The second gap is caching. The comment on the branch admits that it skips the disk cache save, so every load goes to the network. The class comment says the download is copied into the disk cache only for Dropbox and Goolge. Once the branch can run, that becomes a real cost, because a list of thumbnails would be fetched again whenever the images are no longer in memory. The save has to come along with the constructor.

Adding the save by pasting would give a third copy of the same sequence: check the file, decode it, test options.isCacheOnDisk(), open a FileInputStream, save under cacheKey, close. The directory and temporary-name setup already exists three times. I prefer to pull both pieces into private helpers, one that prepares the temporary file and one that decodes a finished download and stores it. Each provider then keeps only what is its own, the way it obtains the bytes. I do not go further and merge the stream handling and cleanup, because the Dropbox and Google request code is sound as it stands and moving it adds risk without helping this need.

There is one trap in sharing the decode and save step. In the Dropbox and Google branches bmp is assigned before the save begins, and the surrounding catch logs any exception. If the save throws, the user still gets the picture. A helper that let the exception escape would never return its bitmap, the assignment in the branch would not happen, and a full disk would turn a good image into a failure. So the helper catches and logs a save failure itself, with the same LogUtil.e call, and returns the bitmap regardless.

The helper also keeps the existence check: a missing file gives null, which is what the two existing branches end up with. It still saves the file even when BitmapFactory returns null for it, because that is what they do now. I leave that alone, since changing it would alter Dropbox and Google loads for a reason unrelated to OneDrive.

Caching raises a question that the OneDrive branch can ignore today: what if the copy stops early? IoUtils.copyStream takes the loader as its listener and returns false when the listener asks it to stop. The present code discards that result and would decode whatever reached the file. Without caching, the worst outcome is one truncated picture. With caching, a truncated file would sit under cacheKey and be read again on later loads. The branch therefore has to look at the result and only decode and store when the copy completes.

When the copy is stopped, bmp stays null and loadImage goes through the same fail call as for any other null. The base class probably suppresses failure callbacks for a load that has been cancelled or whose view has been reused, but that still has to be checked. The comment above that call lists the reasons for a null result, so it needs the stopped copy added to stay accurate.

Take a OneDrive item with cacheKey "item-42", a thumbnail URL in diskCacheKey, and an 18,000 byte image of 200 by 150 pixels behind it. With the present lines oneDriveRef is null, the condition fails, no stream is opened, and the result is null with DECODING_ERROR. With the new lines the temporary file is created, all 18,000 bytes are copied, copyStream returns true, the helper decodes a 200 by 150 bitmap, and if options allow disk caching the same bytes are saved under "item-42". The temporary file is deleted in the finally block either way.

Now suppose the listener stops that copy after 8,192 bytes. Were the present branch reachable, it would hand the 8,192 byte file to BitmapFactory and return whatever came out. Under the new lines copyStream returns false, nothing is decoded, nothing is written under "item-42", and the partial file is deleted. The next load starts clean.

Existing callers are not touched. ImageLoader builds this class in two ways, one passing a client with thumbnail settings and a uri, the other a drive service with a file id, and both constructors keep their signatures. The new one takes four arguments, so it cannot be confused with either. Factory code that creates OneDrive loads is a separate step elsewhere. Whoever writes it should choose a cacheKey that stays stable per item, because thumbnail URLs probably change over time, and one that does not collide with ids from the other providers.

A few comments have to follow the behaviour. The class comment limits the disk cache copy to two providers and speaks of all provider clients being weakly held; both statements need to reflect that OneDrive is cached and has no client. The note in the OneDrive branch about skipping the save goes away with the skipping.

Tests should pin four things. A loader built with the new constructor and a downloader returning a small valid image yields a bitmap and leaves an entry under cacheKey when disk caching is on, and no entry when it is off. A copy stopped by the listener yields null and no entry. A disk cache whose save throws still yields the bitmap, checked for Dropbox or Google as well as OneDrive, since that is the behaviour the shared helper could most easily lose. And after each of these cases no temporary file remains in the app cache directory.

@@ -4,8 +4,9 @@
  * that file directly; on a miss or an empty result it calls decodeImage with diskCacheKey, which
  * holds the remote path or URL. decodeImage picks a branch by provider and downloads into a
  * temporary file in the app cache directory. It decodes that file with BitmapFactory, copies the
- * download into the disk cache under cacheKey for Dropbox and Goolge, and deletes the temp file.
- * Provider clients are held through weak references, so a collected client yields a null bitmap.
+ * download into the disk cache under cacheKey if options allow it, and deletes the temp file.
+ * The Dropbox and Drive clients are held through weak references, so a collected client yields a
+ * null bitmap. OneDrive needs no client: the base downloader fetches its thumbnail URL.
  */
 package app.image;
 
@@ -54,7 +55,6 @@
      */
     private WeakReference dropboxRef;
     private WeakReference googleDriveRef;
-    private WeakReference oneDriveRef;
     /**
      * Optional Dropbox thumbnail settings; each is applied to the request only when it is
      * non-null.
@@ -85,6 +85,16 @@
     }
 
     /**
+     * OneDrive constructor; no client is needed because diskCacheKey is a thumbnail URL that the
+     * base downloader can fetch. Both client references stay null.
+     */
+    public CloudImageLoader(ImageLoaderEngine engine, LoadingInfo loadingInfo, Handler handler, String cacheKey) {
+        super(engine, loadingInfo, handler);
+        this.provider = CloudProvider.OneDrive;
+        this.cacheKey = cacheKey;
+    }
+
+    /**
      * Google Drive constructor; it leaves the thumbnail settings null, and only the Dropbox branch
      * reads them.
      */
@@ -103,16 +113,7 @@
         if (this.provider != null) {
             if (this.provider == CloudProvider.Dropbox) {
                 if (this.dropboxRef != null && this.dropboxRef.get() != null) {
-                    File fileCacheDir = ImageViewerApp.appContext.getCacheDir(); // ## use the same app cache dir
-                    if (!fileCacheDir.exists()) {
-                        fileCacheDir.mkdirs();
-                    }
-                    // Temp names come from the current millisecond and the thread id. A leftover file
-                    // with the same name is removed before writing.
-                    File tempFile = new File(fileCacheDir, System.currentTimeMillis() + "_" + Thread.currentThread().getId() + "__TMP");
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
+                    File tempFile = prepareTempFile();
                     FileOutputStream fos = null;
                     try {
                         // The download goes to a file, not to memory, so BitmapFactory can decode
@@ -128,21 +129,7 @@
                             downloadBuilder.withSize(this.thumbnailSize);
                         }
                         downloadBuilder.download(fos);
-                        if (tempFile.exists()) {
-                            // Decoded at the thumbnail's own size; no target scaling is applied.
-                            bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                            boolean tryFromDiskCache = options.isCacheOnDisk();
-                            if (tryFromDiskCache) {
-                                FileInputStream fis = new FileInputStream(tempFile);
-                                try {
-                                    // Stored under cacheKey with the loader passed as the copy
-                                    // listener; loadImage reads this entry on later loads.
-                                    caches.diskCache.save(cacheKey, fis, this);
-                                } finally {
-                                    fis.close();
-                                }
-                            }
-                        }
+                        bmp = decodeAndCache(tempFile);
                     } catch (Exception e) {
                         LogUtil.e(e);
                     } finally {
@@ -156,14 +143,7 @@
                 }
             } else if (this.provider == CloudProvider.Goolge) {
                 if (this.googleDriveRef != null && this.googleDriveRef.get() != null) {
-                    File fileCacheDir = ImageViewerApp.appContext.getCacheDir(); // ## use the same app cache dir
-                    if (!fileCacheDir.exists()) {
-                        fileCacheDir.mkdirs();
-                    }
-                    File tempFile = new File(fileCacheDir, System.currentTimeMillis() + "_" + Thread.currentThread().getId() + "__TMP");
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
+                    File tempFile = prepareTempFile();
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(tempFile);
@@ -187,19 +167,7 @@
                         } finally {
                             isBuilder.close();
                         }
-                        if (tempFile.exists()) {
-                            // Same decode-then-cache sequence as the Dropbox branch.
-                            bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                            boolean tryFromDiskCache = options.isCacheOnDisk();
-                            if (tryFromDiskCache) {
-                                FileInputStream fis = new FileInputStream(tempFile);
-                                try {
-                                    caches.diskCache.save(cacheKey, fis, this);
-                                } finally {
-                                    fis.close();
-                                }
-                            }
-                        }
+                        bmp = decodeAndCache(tempFile);
                     } catch (Exception e) {
                         LogUtil.e(e);
                     } finally {
@@ -210,43 +178,81 @@
                     }
                 }
             } else if (this.provider == CloudProvider.OneDrive) {
-                // This branch fetches through the base downloader and skips the disk cache save,
-                // so every load of the image goes to the network.
-                if (this.oneDriveRef != null && this.oneDriveRef.get() != null) {
-                    File fileCacheDir = ImageViewerApp.appContext.getCacheDir(); // ## use the same app cache dir
-                    if (!fileCacheDir.exists()) {
-                        fileCacheDir.mkdirs();
-                    }
-                    File tempFile = new File(fileCacheDir, System.currentTimeMillis() + "_" + Thread.currentThread().getId() + "__TMP");
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    FileOutputStream fos = null;
+                // This branch fetches through the base downloader, so there is no client to check.
+                File tempFile = prepareTempFile();
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(tempFile);
+                    // diskCacheKey is the thumbnail's download URL.
+                    InputStream is = getDownloader().getStream(diskCacheKey, null);
+                    boolean copied;
                     try {
-                        fos = new FileOutputStream(tempFile);
-                        // diskCacheKey is the thumbnail's download URL.
-                        InputStream is = getDownloader().getStream(diskCacheKey, null);
-                        try {
-                            IoUtils.copyStream(is, fos, this);
-                        } finally {
-                            is.close();
-                        }
-                        // Decoded without an existence check; a missing or partial file gives
-                        // null.
-                        bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                    } catch (Exception e) {
-                        LogUtil.e(e);
+                        copied = IoUtils.copyStream(is, fos, this);
                     } finally {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                        tempFile.delete();
-                    }
+                        is.close();
+                    }
+                    // A copy stopped by the listener leaves a partial file, which must not reach
+                    // the disk cache.
+                    if (copied) {
+                        bmp = decodeAndCache(tempFile);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                } finally {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    tempFile.delete();
                 }
             }
         }
 
 
+        return bmp;
+    }
+
+    /**
+     * Returns the path a download is written to; the caller deletes the file when it is done.
+     */
+    private File prepareTempFile() {
+        File fileCacheDir = ImageViewerApp.appContext.getCacheDir(); // ## use the same app cache dir
+        if (!fileCacheDir.exists()) {
+            fileCacheDir.mkdirs();
+        }
+        // Temp names come from the current millisecond and the thread id. A leftover file with the
+        // same name is removed before writing.
+        File tempFile = new File(fileCacheDir, System.currentTimeMillis() + "_" + Thread.currentThread().getId() + "__TMP");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return tempFile;
+    }
+
+    /**
+     * Decodes a finished download and, if options allow it, copies it into the disk cache. A
+     * missing or undecodable file gives null.
+     */
+    private Bitmap decodeAndCache(File tempFile) {
+        if (!tempFile.exists()) {
+            return null;
+        }
+        // Decoded at the thumbnail's own size; no target scaling is applied.
+        Bitmap bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+        if (options.isCacheOnDisk()) {
+            try {
+                FileInputStream fis = new FileInputStream(tempFile);
+                try {
+                    // Stored under cacheKey with the loader passed as the copy listener;
+                    // loadImage reads this entry on later loads.
+                    caches.diskCache.save(cacheKey, fis, this);
+                } finally {
+                    fis.close();
+                }
+            } catch (Exception e) {
+                // A failed save is only logged, so the decoded bitmap is still returned.
+                LogUtil.e(e);
+            }
+        }
         return bmp;
     }
 
@@ -291,8 +297,8 @@
                 bmp = decodeImage(imageUriForDecoding);
 
                 if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
-                    // Any null result, whether from a swallowed exception, a collected client or
-                    // an undecodable file, is reported as DECODING_ERROR.
+                    // Any null result, whether from a swallowed exception, a collected client, a
+                    // stopped copy or an undecodable file, is reported as DECODING_ERROR.
                     fail(FailReason.FailType.DECODING_ERROR, null);
                 }
             }
